The fallback of an image variant is only recognised when its name arrives in exact capitals with nothing around it. A value such as `team`, `Men` or ` WOMEN ` is silently read as the unknown type, so the variant loses a fallback that was plainly stated, and writing it out again loses the name for good. Reading should recognise the four known names whatever their letter case and ignoring whitespace around them. Names that are really different must still read as unknown without an error, and the written form must stay as it is.

The `fallback` field is the only one of the four that this class interprets for itself. It takes the string from `reader.nextString()` and runs it through a string switch with four labels, `TEAM`, `MEN`, `WOMEN` and `TOURNAMENT`. A Java string switch compares with `equals`, so a single lower-case letter or a stray space sends the value to the default branch, which picks `ImageFallbackType.UNKNOWN__`.

That default is right for what it is meant to cover. A name that this version does not know should not make the whole object unreadable, and it does not. The trouble is that the same branch also swallows names that we do know, just spelled a little differently. The comment above the switch even gives `team` as its example of something that turns into `UNKNOWN__`. No error is raised, so nobody downstream can tell a new kind of fallback from a familiar one in the wrong case.

The loss also carries over into the written form. `toJson` writes `k.fallback.rawValue`, and by then the object holds only the enum constant, not the text that came in. So an object read from `team` is written with whatever raw value `UNKNOWN__` carries, and the original word is gone. Recognising the name at reading time is the only point where this can be put right without storing the raw text as well.

I want to normalise the incoming name before it is matched: trim it, then convert it to upper case, then use the same four labels. Two concrete inputs show the difference. With `"fallback": "team"` the present switch finds no label and gives `UNKNOWN__`; after normalising, the switch sees `TEAM` and gives `ImageFallbackType.TEAM`. With `"fallback": " Women "` the present lines again give `UNKNOWN__`, and the new ones give `ImageFallbackType.WOMEN`.

Adding more labels, such as `team` and `Team` beside `TEAM`, would fit the existing switch but never covers every mix, and it would triple the list for nothing. Looping over the enum constants and comparing each `rawValue` with `equalsIgnoreCase` is shorter. It would tie reading to raw values that the present mapping does not depend on, though, and it would have to take care over `UNKNOWN__` and over any constant that is not mapped here. Keeping the explicit switch leaves the set of accepted names exactly where a reader already looks for it.

I also considered failing on a badly spelled name. That would be harsher than today for input that is merely untidy, and it goes against the tolerance the default branch already shows. The opposite extreme, guessing at near misses such as `TEAMS` or `MENS`, is not something I want either: a different word may well stand for a different type one day. Letter case and outer whitespace are the two differences that cannot change which of the four names is meant.

For the upper-casing I pass `Locale.ROOT`, which needs an import of `java.util.Locale`. Without an argument, `toUpperCase` follows the default locale, and under a Turkish one a lower-case `i` becomes a dotted capital. None of the four names contains an `i`, so it would not bite now, but a name added later could. A mapping of protocol names should not depend on a language setting in any case.

The mapping moves into a small private static method, `parseFallback`. Inside the loop it sits several levels deep, and with the normalising step it deserves one place where the accepted spellings and the unknown case are described together. The reading branch then shrinks to one assignment to `fallback`, followed by the same `break`. Being private and static, the method adds nothing to what other classes can call.

The edges behave as follows. An exact `TEAM` is unaffected by trimming and upper-casing, so correctly spelled input gives the same constant as before. An empty or blank string normalises to an empty string, matches no label and stays `UNKNOWN__`. Whitespace inside a name, as in `TE AM`, is not touched and also stays unknown. Should `nextString()` ever hand back null, the present switch throws a `NullPointerException`, and the call to `trim()` does the same, so that case is neither better nor worse; it is a separate question from spelling.

Writing needs no change in behaviour. The value still goes out as the constant's own `rawValue`, which is what anything consuming the output expects. What a caller can notice is that an object read from `team` now goes out with the raw value of `TEAM` instead of that of `UNKNOWN__`. I think that is the desired effect, and the comment beside that line should say so, because the text written may differ in case or padding from the text read.

Two other comments need attention. The one above the switch says that names are matched exactly and case-sensitively, which becomes false, so it has to go along with its `team` example. The class header only says that the raw string is mapped onto `ImageFallbackType`; that remains true, but it is the summary people read first, so it should mention what is ignored in the comparison and where other names end up.

A test should read one object per known name in exact, lower and mixed case, plus one with spaces around it, and expect the matching constant each time. It should also pin the limits: `TEAMS`, `TE AM` and an empty string must give `UNKNOWN__` without throwing. One more case worth having reads `team`, writes the object and checks that the output carries `ImageFallbackType.TEAM.rawValue`. Running the lower-case cases under a Turkish default locale would guard the choice of `Locale.ROOT` once a name with an `i` appears.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes FallbackImageVariant objects as JSON with __typename, path, variantType and
  * fallback. typename and variantType go through the shared cached adapters and path through
- * firstFactory. fallback is read as a raw string and mapped onto ImageFallbackType. When
+ * firstFactory. fallback is read as a raw string and mapped onto ImageFallbackType, ignoring
+ * letter case and surrounding whitespace; any other name becomes UNKNOWN__. When
  * selectName returns any index outside 0 to 3, the object is built after checking that typename,
  * variantType and fallback were read. toJson writes the same four fields in the same order.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class VariantTypeSerializer implements ObjectAdapter {
 	public static final VariantTypeSerializer INSTANCE = new VariantTypeSerializer();
@@ -37,33 +39,9 @@
 					break;
 				}
 				case 3: {
-                    String fallbackTypeName = reader.nextString();
-                    ImageFallbackType parsed;
-                    // Names are matched exactly and case-sensitively, and any name outside the
-                    // four listed, e.g. team, becomes UNKNOWN__ rather than an error.
-                    switch (fallbackTypeName) {
-						case "TEAM": {
-							parsed = ImageFallbackType.TEAM;
-							break;
-						}
-						case "MEN": {
-							parsed = ImageFallbackType.MEN;
-							break;
-						}
-						case "WOMEN": {
-							parsed = ImageFallbackType.WOMEN;
-							break;
-						}
-						case "TOURNAMENT": {
-							parsed = ImageFallbackType.TOURNAMENT;
-							break;
-						}
-						default: {
-							parsed = ImageFallbackType.UNKNOWN__;
-						}
-					}
-
-					fallback = parsed;
+					// Differences in letter case or padding are tolerated; a name that is still not
+					// recognised becomes UNKNOWN__ rather than an error.
+					fallback = parseFallback(reader.nextString());
 					break;
 				}
 				default: {
@@ -93,6 +71,33 @@
 		}
 	}
 
+	/*
+	 * Maps a fallback name onto ImageFallbackType. Letter case and surrounding whitespace are
+	 * ignored, so "team" and " Team " both give TEAM. Any other difference, e.g. "TEAMS", "TE AM"
+	 * or an empty name, gives UNKNOWN__.
+	 */
+	private static ImageFallbackType parseFallback(String fallbackTypeName) {
+        // Locale.ROOT keeps the matching independent of the default locale.
+        String normalizedName = fallbackTypeName.trim().toUpperCase(Locale.ROOT);
+        switch (normalizedName) {
+			case "TEAM": {
+				return ImageFallbackType.TEAM;
+			}
+			case "MEN": {
+				return ImageFallbackType.MEN;
+			}
+			case "WOMEN": {
+				return ImageFallbackType.WOMEN;
+			}
+			case "TOURNAMENT": {
+				return ImageFallbackType.TOURNAMENT;
+			}
+			default: {
+				return ImageFallbackType.UNKNOWN__;
+			}
+		}
+	}
+
 	@Override
 	public final void toJson(JsonStreamWriter writer, UnknownFieldSet2 customScalarAdapters, Object value) {
         FallbackImageVariant k = (FallbackImageVariant) value;
@@ -108,8 +113,9 @@
         FieldAdapter intAdapter = CommonSerializers.secondCache;
         // writes the variant type, then the "fallback" name
         JsonWriting.writeAndName(k.variantType, intAdapter, writer, customScalarAdapters, "fallback");
-        // The fallback is written as its rawValue string, which fromJson maps back through the
-        // same name matching.
+        // The fallback is written as its rawValue string, which fromJson maps back through
+        // parseFallback. A name that was read in another letter case or with padding is therefore
+        // written in the enum's own spelling, not as it arrived.
         writer.valueString(k.fallback.rawValue);
 	}
 }
